The `addStack` flag on `startFragment` does not do what its name says. Passing `false` only drops the open transition. The fragment still goes onto the back stack, so there is no way to show a fragment that Back should not return to. Passing `false` should keep the fragment off the back stack.

A fragment started that way must still be closable. `finishFragment` with its stored name should remove it, even though no back-stack entry carries that name. Calls that pass `true` or use the shorter overloads must behave exactly as they do now.

Today the seven-argument `startFragment` does the same thing for every caller. It makes sure there are arguments and settles on a stack name. It stores that name under "fragment.stackName", adds the fragment to the container and calls `addToBackStack(stackName)` unconditionally. Then it commits and executes pending transactions. The `addStack` parameter reaches only the `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` call. The comment above that call admits that the transaction is added to the back stack either way. The header comment also says the transaction is "always" added to the back stack. So the code is consistent with itself, but the parameter's name promises something the method never does.

For example, take `startFragment(fm, f, "detail", false)`. Under the present lines, `f` is added to `R.id.main` with no transition, and a back-stack entry named "detail" is created. The back button then pops it like any other screen. Under the new lines, `f` is added the same way with no transition, but no entry is created. `getBackStackEntryCount()` stays where it was.

I make the back-stack call conditional on `addStack` and leave everything else in the method alone. The transition stays tied to `addStack` as it is now. A fragment that is not stacked keeps getting no open transition, which is exactly what these callers see today, so nothing visible changes for them beyond the back stack. One option is to apply the transition to every fragment now that the flag has a real meaning. I don't do that, because it would change how the `false` calls look, and nobody asked for that. The stack name is still generated when none is given and still stored in the arguments for unstacked fragments. That matters for the next point.

Once a fragment can live outside the back stack, the finish methods no longer cover it. `finishFragment(fm, stackName)` calls `popBackStackImmediate(stackName, POP_BACK_STACK_INCLUSIVE)`. When no entry carries that name, this returns false and nothing happens, so the unstacked fragment would stay on screen forever. I therefore keep the boolean result. When it is false and a name was given, I walk `fm.getFragments()` and remove every fragment whose arguments hold that "fragment.stackName". I do this in one transaction, committed the same way the start path commits: `commitAllowingStateLoss` followed by `executePendingTransactions`. That way the fragment is gone when the method returns, just as the pop version guarantees today.

Tying the fallback to a failed pop keeps it from touching stacked fragments. With the inclusive flag, a name that exists always pops at least its own entry and returns true, so the search never runs for it. A false result for a non-null name means no live entry has that name. Any fragment still carrying the name was therefore started without the back stack.

Continuing the example, `finishFragment(fm, "detail")` under the present lines pops the "detail" entry and everything above it. That still happens when "detail" was stacked. Under the new lines, if `f` was unstacked, the pop returns false. The search then finds `f` through its stored name, and `f` is removed.

There are several edge cases. I guard the fallback with `stackName != null`, because a null name with the inclusive flag means "pop everything". If that finds nothing, there is no name to search for. `getFragments()` can return null on older support libraries, and its list can contain null slots for fragments that have gone away, so both are skipped. So are fragments with no arguments. Those were not started through this class. Building the transaction lazily means nothing is committed when nothing matches, so an unknown name remains a no-op as before. The list is only read during the loop; removal happens when the transaction runs afterwards, so iteration is not disturbed.

Callers that pass `true`, including the `BaseFragment` call to the five-argument overload that passes `true` explicitly, and the overloads that default `addStack` to true, get exactly what they get now. The only observable difference is for callers passing `false`. Their fragment no longer appears on the back stack, and it can now be closed by name. `finishFragment(fm)` still pops the top back-stack entry, so it is not the right way to close an unstacked fragment. It would pop whatever is stacked beneath instead. The finish path that fragments use probably needs to pass the stored name for such fragments, which still has to be checked. I also update the header comment and the two inline comments that would otherwise be wrong.

A test should start a fragment with `addStack` false and assert that the back-stack entry count is unchanged while the fragment is added. It should then call `finishFragment` with its name and assert that the fragment is removed. A second case should start with `true` and confirm that finishing by name pops the entry exactly as before. A third should call `finishFragment` with a name that matches nothing and assert that neither the back stack nor the added fragments change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that push a fragment into a container through a FragmentManager and pop it off
  * again. Every start overload funnels into the seven-argument startFragment, which defaults the
- * container to R.id.main, stores a back-stack name in the fragment's arguments, always adds the
- * transaction to the back stack and runs it at once. The finish methods pop either the top entry
- * or everything down to a named entry.
+ * container to R.id.main, stores a back-stack name in the fragment's arguments, adds the
+ * transaction to the back stack when addStack is true and runs it at once. The finish methods pop
+ * either the top entry or everything down to a named entry; a fragment that was started without
+ * the back stack is removed by the name stored in its arguments instead.
  */
 package org.quatetix.micorprovider.base;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 import org.quatetix.micorprovider.R;
 
@@ -25,7 +28,36 @@
 		if (fm != null) {
 			// POP_BACK_STACK_INCLUSIVE also removes the entry named stackName itself, not only the
 			// entries above it.
-			fm.popBackStackImmediate(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			boolean popped = fm.popBackStackImmediate(stackName,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (!popped && stackName != null) {
+				// No back-stack entry carries this name, so the fragment was started without the
+				// back stack; find it by the name stored in its arguments and remove it directly.
+				removeFragment(fm, stackName);
+			}
+		}
+	}
+
+	private static void removeFragment(FragmentManager fm, String stackName) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : fragments) {
+			if (fragment == null || fragment.getArguments() == null) {
+				continue;
+			}
+			if (stackName.equals(fragment.getArguments().getString("fragment.stackName"))) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -62,19 +94,21 @@
 			if (stackName == null) {
 				// Without a given name, one is built from the current time in milliseconds
 				// followed by the fragment's hash code, so time 1000 and hash 42 give "100042"; it
-				// is still stored and used for the back stack.
+				// is still stored, and used for the back stack when the fragment goes on it.
 				stackName = "" + System.currentTimeMillis() + fragment.hashCode();
 			}
 			args.putString("fragment.stackName", stackName);
 			fragment.setArguments(args);
-			// addStack only chooses the open transition; the transaction is added to the back
-			// stack either way.
+			// addStack decides whether the transaction goes on the back stack; only a stacked
+			// fragment gets the open transition.
 			if (addStack) {
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 			transaction.add(containerViewId, fragment, tag);
 
-			transaction.addToBackStack(stackName);
+			if (addStack) {
+				transaction.addToBackStack(stackName);
+			}
 			transaction.commitAllowingStateLoss();
 			// Running pending transactions right away means the fragment is attached by the time
 			// this method returns.
